The brand new-energy page can end up with an empty title bar. If it is opened without a brand name, or with one made only of spaces, that empty value goes straight into the title. When the server answers with a brand whose name is missing or blank, a good title from launch is wiped out.

The page should always carry a readable title: the latest usable brand name, or the general title 新能源车型 while none is known. Spaces around a name should not show. Ordinary names must appear as they do today.

The title of this page comes from two sources. The first is the name that launch packs into the Intent, which initVariables reads with bundle.getString and initViews hands to setTitle. The second is the brand object in the response, whose getName result replaces the field and the title in onGetBrandNewEnergy. Neither path looks at the value it passes on.

On the first path, a missing name reads as null and setTitle receives null. An empty string or a few spaces go through just as easily. The page is otherwise fine, since the request depends on the brand id and not on the name, so the user gets a list of cars with nothing above it saying what they are looking at.

The second path is worse, because it can destroy good information. The only check there is that brandNewEnergyRsp.brand is not null. A brand object that arrives without a name passes this check, the field becomes null, and the title that launch supplied is gone. The existing comment says the launch name stays when there is no brand object, so the intent is clearly to keep the name already held when the server has nothing better. A brand object with no name is the same situation, and the check does not cover it.

Blank names at launch are quite possible. The page is opened from the new-energy fragment with the id and name of a list item, and also from the protocol registration code with a brand id and brand name of its own. For the second, the name is probably taken from a link, where a parameter is easily left out or empty. I treat a missing name as legitimate input and not as a caller's mistake.

That rules out one tempting answer, which is to make the name compulsory and turn the page away without it, the way a non-positive id is rejected. The id is what identifies the data; the name is only decoration until the response comes in. Refusing to open would break a page that can load perfectly well, and the server will usually supply the name a moment later.

Another option is to add a small condition at each setTitle call. I prefer to settle what a usable name is in one place, cleanBrandName, and have the field hold either such a name or null. Then initVariables and onGetBrandNewEnergy apply the same rule, and showBrandTitle only has to choose between the field and the fallback. With separate conditions the two sources could drift apart, for instance if one counted a single space as a name and the other did not.

For the rule itself, String.trim is not quite enough. It strips characters up to the ordinary space, but leaves the full-width space U+3000, which is common in Chinese text, and the no-break space U+00A0. A name made of one full-width space would survive trim and still look like an empty title. Character.isWhitespace covers tabs, line breaks and the full-width space, while Character.isSpaceChar adds the no-break space, so a character counts as blank if either says so. Both are in the standard library, and no import is needed.

The cleaning works from both ends and stops at the first visible character. Spaces inside a name are left alone, because some brand names consist of several words and the gap belongs to them. The visible side effect is that a name with stray spaces around it now appears without them, which is what one wants in a title bar. A name with nothing to strip comes out with the same characters, so ordinary launches look exactly as before.

When no name is known, some text has to stand in. I use 新能源车型, since it describes what the page lists and makes no claim about a brand. It lives in a constant beside the field. Reusing some internal label for the page would be a poor choice, as wording meant for other purposes should be free to change without altering what users read. The fallback never goes into brandName itself; if it did, the field could no longer say whether a real name is known.

Take a launch with the name 星河 and a response whose brand has a null name. Under the present lines, initViews sets the title to 星河, then onGetBrandNewEnergy stores null in the field and calls setTitle(null), so the name disappears once the data arrives. Under the new lines, cleanBrandName returns null for the server value, the inner condition fails, and both the field and the title stay at 星河.

Now take a launch with a name of two spaces, followed by a response whose brand is named 星河 with one space after it. At present the title is first two spaces and then 星河 with the trailing space. With the new lines the loop moves start up to end, the cleaned name is null, and showBrandTitle shows 新能源车型. When the response arrives, the trailing space is dropped, the field becomes 星河, and the title follows. If that response also had a blank name, the general title would simply remain.

A repeated request needs no special handling. Because the field only ever moves to another usable name, a later response with a blank brand name leaves the title from the earlier one in place. A later response with a different, usable name still wins over what was there, including over the name from launch, so the server keeps the precedence it has now. If the request fails, the title set in initViews stays, since onGetBrandNewEnergyNetError only switches to the error view and logs.

The signature of launch and both Intent keys stay as they are, and so does the value written under them, so both places that open the page keep working untouched. I only spell out in its Javadoc that brandName may be null or blank, and that the id must be positive. The comments in initViews and in the response callback need to follow the new behaviour as well, as the present one says the title is overwritten whenever a brand object is there.

Tests should pin down the title after each combination that matters: a null, an empty and a blank launch name give the general title; a usable launch name survives a response with a null or blank brand name; a usable server name replaces either. For the cleaning, I would check a full-width space and a no-break space on their own, a name with spaces at both ends, a name with a space in the middle, and a one-character name, since that is where an off-by-one in the two loops would show up first.

@@ -40,10 +40,27 @@
     private static String EXTRA_BRAND_ID = "brand_id";
     private static String EXTRA_BRAND_NAME = "brand_name";
     private long brandId;
+
+    /**
+     * Title used while no usable brand name is known. It is never stored in brandName, so the
+     * field can still tell a real name from a missing one.
+     */
+    private static final String DEFAULT_TITLE = "新能源车型";
+
+    /**
+     * The latest usable brand name, without surrounding blanks, or null while none is known.
+     * Only assign results of cleanBrandName here.
+     */
     private String brandName;
 
     /**
      * 启动页面
+     *
+     * @param ctx       any context; it does not have to be an Activity
+     * @param brandId   id of the brand to show, must be positive
+     * @param brandName name shown as the title until the server's name arrives. It may be null or
+     *                  blank when the caller does not know it; the page then starts with a
+     *                  general title.
      */
     public static void launch(Context ctx, long brandId, String brandName) {
         Intent intent = new Intent(ctx, BrandNewEnergyActivity.class);
@@ -70,7 +87,9 @@
         // reads as 0 and a missing name as null.
         Bundle bundle = savedInstanceState;
         brandId = bundle.getLong(EXTRA_BRAND_ID);
-        brandName = bundle.getString(EXTRA_BRAND_NAME);
+        // The name is optional: a blank one is treated like a missing one and does not stop the
+        // page from loading.
+        brandName = cleanBrandName(bundle.getString(EXTRA_BRAND_NAME));
     }
 
     @Override
@@ -82,9 +101,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The launch name is shown first; onGetBrandNewEnergy may later replace it with the
-        // server's brand name.
-        setTitle(brandName);
+        // The launch name is shown first, or the general title if launch had no usable name;
+        // onGetBrandNewEnergy may later replace either with the server's brand name.
+        showBrandTitle();
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_brand_new_energy);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -132,11 +151,14 @@
             showContent();
         }
 
-        // The title is only overwritten when the response carries a brand object; otherwise the
-        // name from launch stays.
+        // The title is only overwritten when the response carries a brand with a usable name;
+        // otherwise the title already on screen stays.
         if (brandNewEnergyRsp.brand != null) {
-            this.brandName = brandNewEnergyRsp.brand.getName();
-            setTitle(this.brandName);
+            String serverName = cleanBrandName(brandNewEnergyRsp.brand.getName());
+            if (serverName != null) {
+                this.brandName = serverName;
+                showBrandTitle();
+            }
         }
 
     }
@@ -153,4 +175,42 @@
         LogUtils.e(TAG, "onGetBrandNewEnergyNetError, msg = [" + exceptionMsg + "]");
     }
 
+    /**
+     * Shows the known brand name as the title, or the general title while there is none.
+     */
+    private void showBrandTitle() {
+        setTitle(brandName != null ? brandName : DEFAULT_TITLE);
+    }
+
+    /**
+     * Strips blanks from both ends of a brand name. Blanks inside the name are kept, since they
+     * can be part of it.
+     *
+     * @return the stripped name, or null if nothing readable is left
+     */
+    private static String cleanBrandName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return start < end ? name.substring(start, end) : null;
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) and the no-break space (U+00A0), and a
+     * title made of those looks just as empty. isWhitespace covers the first, isSpaceChar both.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
